Codes, flags and URLs typed into the function form keep any surrounding whitespace. A URL type of " 0" then fails the comparison with the zero switch value. A URL with a trailing space counts as changed even when it is not. Stray spaces also reach the stored function code. These identifier-like values should be free of leading and trailing blanks as soon as they are set. Free-text fields should stay exactly as entered.

Every setter in this bean stores its argument unchanged, and the header comment says so. That is fine for free text such as funcName, funcDesc or remark. It is not fine for values the rest of the program treats as keys or switches. The service compares getUrlType() with the zero switch value through equals. OrgUtils decides whether a function's URL changed with getFuncUrl().equals(entity.getFuncUrl()). The converter checks getFuncType(), getIsCheck() and getIsMenu() with trim().length()>0 and then probably copies the untrimmed value. The service also builds a menu code from getFuncCode(). A value bound from a web form with a stray space therefore gives wrong answers in several places.

Take urlType " 0". Today getUrlType() returns " 0", and equals against the zero switch value (probably "0") is false, so the URL-type branch is skipped. Another example is a funcUrl of "/ac/func/list " when the stored URL is "/ac/func/list". OrgUtils now reports a change. After the fix, getUrlType() returns "0" and the branch runs. The URL compares equal, so nothing is treated as changed.

I could fix each caller by trimming before comparing, but there are several callers in different classes and any new one would repeat the mistake. The form is where the raw input lands, so normalising there covers everyone. I only trim and never turn a blank into null. OrgUtils and the service call equals on the getter result, so a new null would throw where "" works today. A null argument stays null and a whitespace-only value becomes "". The converter's trim().length()>0 checks give the same outcome for "" as for "   ". I limit trimming to funcCode, funcType, funcUrl, urlType, isCheck and isMenu. funcName, funcDesc, remark and the display fields keep exactly what they are given, because leading spaces there could be intentional. Signatures stay the same, so every existing caller still compiles.

The header comment claims each accessor only reads or writes its field. That is no longer true, so it has to say which setters strip whitespace. The trimming lives in a private static helper. It is a method, not a field, so reflection that walks the fields is unaffected, and serialVersionUID and the serialized layout do not change. One limit remains: code that fills fields reflectively without going through the setters would bypass the trim. That probably does not apply to these callers, which use the setters, but it is worth keeping in mind.

A test should set each of the six fields with padded values such as " F_ADD " and check that the getters return "F_ADD". It should check that null stays null and "  " becomes "". It should also confirm that setFuncName(" name ") still returns " name " unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean holding one function's values together with funcTypeLabel, appName, moduleName
- * and menuNames. Each accessor only reads or writes its field, and every field starts null.
+ * and menuNames. Getters only read their fields. The setters of funcCode, funcType, funcUrl,
+ * urlType, isCheck and isMenu strip leading and trailing whitespace (null stays null); all other
+ * setters store what they are given. Every field starts null.
  */
 package com.ixderio.ads.org.sc.ac.web.form;
 
@@ -63,7 +65,7 @@
     }
 
     public void setFuncCode(String funcCode) {
-        this.funcCode = funcCode;
+        this.funcCode = trim(funcCode);
     }
 
     public String getFuncName() {
@@ -87,7 +89,7 @@
     }
 
     public void setFuncType(String funcType) {
-        this.funcType = funcType;
+        this.funcType = trim(funcType);
     }
 
     public String getFuncUrl() {
@@ -95,7 +97,7 @@
     }
 
     public void setFuncUrl(String funcUrl) {
-        this.funcUrl = funcUrl;
+        this.funcUrl = trim(funcUrl);
     }
 
     public String getUrlType() {
@@ -103,7 +105,7 @@
     }
 
     public void setUrlType(String urlType) {
-        this.urlType = urlType;
+        this.urlType = trim(urlType);
     }
 
     public String getIsCheck() {
@@ -111,7 +113,7 @@
     }
 
     public void setIsCheck(String isCheck) {
-        this.isCheck = isCheck;
+        this.isCheck = trim(isCheck);
     }
 
     public String getIsMenu() {
@@ -119,7 +121,15 @@
     }
 
     public void setIsMenu(String isMenu) {
-        this.isMenu = isMenu;
+        this.isMenu = trim(isMenu);
+    }
+
+    /**
+     * Strips surrounding whitespace from codes, flags and URLs bound from the page. A blank value
+     * becomes "" rather than null, because callers compare these values with equals.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getFuncDesc() {
